When the active streams are refreshed, the selection follows whatever was selected just before. If the viewer's stream goes offline, the first entry takes over, and the viewer is not brought back when their stream returns. Callers need to pick a stream by nickname and have that pick remembered: it should win on every refresh in which it is active, survive refreshes in which it is missing, and be forgettable on request. A nickname outside the current list must be refused. Returning to the pick should reload the app-start loading flag from the config, as falling back does. Without a pick, nothing changes.

The object holds a list of nicknames and an index into it, and copyWith builds a fresh instance whenever a new config arrives. The only memory of what the viewer wants is the old list together with the old pointer. That is enough for one step back and no more: once the pointer has moved to a substitute, the substitute is all that the next refresh knows about.

Take the list ["a","b"] with pointer 1, so "b" is showing. A refresh with the active list ["a"] finds that "b" is gone and selects the first entry, pointer 0. A second refresh with ["a","b"] looks at the previous selection, which is now "a", finds it active and keeps pointer 0. The viewer who chose "b" stays on "a" although "b" is live again. Nothing in the state says that "a" was only a stand-in.

The cause is that one value carries two meanings. The pointer says what is playing now, and it also has to serve as what was asked for. I want to separate these: the pointer keeps its present meaning, and a nickname stored beside it records the deliberate choice. It has to be a nickname and not an index, because the position of a stream shifts between refreshes and an index means nothing while the stream is absent.

Inferring the choice from the pointer does not work. The instance cannot tell a pointer set by a viewer from one set by the fallback, or from the 0 that the first list receives. So the choice needs its own entry point. selectStream looks the nickname up in the current list, moves the pointer, records the pick and returns true. If the list is null or lacks the nickname, it returns false and leaves both pointer and pick as they were, so a mistyped name cannot displace a good earlier pick.

I considered adding the pick as another constructor parameter. This is a data class, so that would alter its component functions and its equality, and outside code could set the pick without any check against the list. A body property with a private setter, next to webView, avoids both. The price is that the generated copy function does not carry it, which is already the case for webView and the ready callback. copyWith is the path that matters for a refresh, and it copies the pick explicitly in the same block that carries webViewStartLoading.

In copyWith the pick needs its own branch, placed after the null-list branch and before the one that keeps the previous selection. The order matters. In the second refresh above, "a" is still active, so the keep branch would match first and the return to "b" would never happen. With the pick checked earlier, the refresh with ["a","b"] gives pointer 1. For the refresh with ["a"] alone, the pick is not in the list, the later branches decide as they do today, and the pointer becomes 0 while "b" stays remembered on the new instance.

A null active list keeps its meaning: the old list and pointer are taken over untouched. The pick travels along but is not applied, because there is no fresh information about who is active. An empty list likewise ends at -1 as before, and the pick survives it, so a spell with nobody streaming does not erase what the viewer asked for.

The loadingOnAppStart flag needs a decision. At present it is carried over when the selected stream is kept and reloaded from the config when the selection falls to the first entry. A return to the pick is a change of stream, so I treat it like the fallback and reload the flag, with false when the config has none. If the pick was already the selected stream, the refresh changes nothing for the viewer and the carried value stays. Comparing prevStreams.getOrNull(prevPointer) with the pick tells these cases apart, and it copes with a pointer of -1 by yielding null.

Since a pick now overrides the previous selection, there has to be a way out. clearPreferredStream drops the pick and leaves the pointer alone, so playback is not disturbed and the next refresh goes by the current selection again. Without it, a caller that wants the old behaviour back would have to build a new instance.

streamsListPointer is a public var, and other code probably writes it directly. Such a write does not touch the pick. If nobody has ever called selectStream, the pick is null, the new branch cannot match, and the result is the present one. If a caller mixes the two, a directly written pointer lasts until the next refresh in which the pick is active. I state that on the property, because it is the one interaction that could surprise someone. Reading is unaffected: BaseFragment resolves the nickname with getOrNull on the list and the pointer, and both keep their types and meaning.

selectStream only changes state. It does not reload the page or call the ready callback, since that callback reports the arrival or clearing of a WebView and listeners may rely on that. Whoever calls it has to load the chosen stream. It must also be called on the instance currently in use, because a pick made on an older instance after copyWith has run does not reach the newer one. Some comments need care as well: the pointer example now holds only when no pick is active, and the fallback is no longer the only place that reloads the flag.

Tests should pin the sequence above: pick "b", refresh with ["a"], then with ["a","b"], and expect pointers 1, 0 and 1, with the flag taken from the config at the last step. The same sequence after clearPreferredStream, or with the pointer written directly and no pick, should end at 0. I would add a refused nickname that leaves pointer and pick untouched, a null list between two refreshes, and a refresh in which the pick is already selected but moves position, which must keep the carried flag.

@@ -3,7 +3,8 @@
  * the player HTML read from assets, and a WebView that may arrive later. setWebView and
  * setOnWebViewReady work as a pair, so the ready callback fires whichever of the two is set first.
  * copyWith builds a fresh instance from a new config. It carries over the HTML, WebView, callback
- * and flags, and decides which entry stays selected.
+ * and flags, and decides which entry stays selected. A stream picked through selectStream is
+ * remembered by nickname, so a later copyWith returns to it once it is active again.
  */
 package app.twitch.player
 
@@ -28,6 +29,14 @@
     var savedState: Bundle? = null
     
     /**
+     * Nickname picked through selectStream, or null when there is no pick. It stays set while that
+     * stream is missing from streamsList. Writing streamsListPointer directly does not change it,
+     * so such a write lasts only until the next copyWith in which the pick is active.
+     */
+    var preferredStream: String? = null
+        private set
+    
+    /**
      * Fires the callback at once only when a WebView is already attached; later views reach it
      * through setWebView.
      */
@@ -45,6 +54,29 @@
         onWebViewReady?.invoke(newWebView)
     }
     
+    /**
+     * Selects the entry with this nickname and remembers it as the preferred stream. Returns false
+     * and changes nothing when the nickname is not in streamsList. Loading the stream into the
+     * WebView is left to the caller.
+     */
+    fun selectStream(nickname: String): Boolean {
+        val index = streamsList?.indexOf(nickname) ?: -1
+        if (index < 0) {
+            return false
+        }
+        streamsListPointer = index
+        preferredStream = nickname
+        return true
+    }
+    
+    /**
+     * Forgets the preferred stream. The current selection stays, and the next copyWith goes by
+     * that selection alone.
+     */
+    fun clearPreferredStream() {
+        preferredStream = null
+    }
+    
     fun loadHtml(context: Context): TwitchStream {
         val inputStream = context.assets.open("html/twitchPlayer.html")
         // use closes the asset stream even if reading fails; the whole file is decoded as UTF-8.
@@ -52,12 +84,18 @@
         return this
     }
     
+    /**
+     * Builds a new instance for a refreshed config. The selection goes to the preferred stream if
+     * it is active, else to the previously selected stream if that is active, else to the first
+     * entry. The preferred stream is carried over even while it is inactive.
+     */
     fun copyWith(
         twitchConfig: TwitchConfigDto,
         activeStreams: List<String>?
     ): TwitchStream {
         val prevStreams = streamsList ?: emptyList()
         val prevPointer = streamsListPointer
+        val preferred = preferredStream
         
         // The !! checks throw if the config lacks a client id or request.
         val newStream = TwitchStream(
@@ -71,18 +109,31 @@
             // setOnWebViewReady then invokes the callback once, only if a WebView exists.
             setWebView(this@TwitchStream.webView)
             webViewStartLoading = this@TwitchStream.webViewStartLoading
+            // Carried over even if the stream is inactive now, so a later refresh can return to it.
+            preferredStream = this@TwitchStream.preferredStream
             setOnWebViewReady(this@TwitchStream.onWebViewReady)
         }
         
-        // Keep the previously selected stream while it is still in the active list.
+        // The preferred stream wins while it is in the active list. Otherwise keep the previously
+        // selected stream while it is still there.
         when {
             // A null list keeps the old list and selection unchanged.
             activeStreams == null -> {
                 newStream.streamsList = prevStreams.toList()
                 newStream.streamsListPointer = prevPointer
             }
-            // Example: previous list ["a","b"] with pointer 1 and active list ["b","c"] gives
-            // pointer 0.
+            // Example: preferred "b", previous list ["a"] with pointer 0 and active list ["a","b"]
+            // gives pointer 1.
+            preferred != null && preferred in activeStreams -> {
+                newStream.streamsList = activeStreams.toList()
+                newStream.streamsListPointer = activeStreams.indexOf(preferred)
+                // Coming back from another stream counts as a new selection, like the fallback.
+                if (prevStreams.getOrNull(prevPointer) != preferred) {
+                    newStream.loadingOnAppStart = twitchConfig.loadingOnAppStart ?: false
+                }
+            }
+            // Example without an active preferred stream: previous list ["a","b"] with pointer 1
+            // and active list ["b","c"] gives pointer 0.
             prevStreams.isNotEmpty() && 
             prevPointer >= 0 && 
             prevPointer < prevStreams.size &&
@@ -91,7 +142,7 @@
                 newStream.streamsListPointer = activeStreams.indexOf(prevStreams[prevPointer])
             }
             else -> {
-                // Selects the first entry, or -1 for an empty list. Only this branch reloads
+                // Selects the first entry, or -1 for an empty list. This branch always reloads
                 // loadingOnAppStart from the config.
                 val prevSize = activeStreams.size
                 newStream.streamsList = activeStreams.toList()
